The plugin does its token sign-in and sign-in refresh over the network inside the bridge call itself, so a slow server holds up every other plugin call. Some token sign-in failures are also never answered, which leaves the script waiting forever.

setAuthToken, refreshSignIn and signOut should return to the bridge at once and still take effect in the order they were called. Each accepted request that fails should get an error code, with 0 for any failure that has no code of its own. Existing codes stay. A script that needs the new state must wait for its callback.

Two actions in execute do their real work inline. The refreshSignIn branch calls _entitlementService.refreshAuthToken() and then answers success, and the setAuthToken branch does the same with authenticateWithToken(authToken). Both have a catch for IOException, which tells me they talk to the server before they return. Until they do, execute has not returned either, and Cordova probably cannot deliver the next plugin call.

The second problem sits in the error handling of setAuthToken. The catch for EntitlementException compares getErrorCode() with four values, UNAUTHORIZED, BAD_RESPONSE, UNKNOWN_ERROR and NETWORK_UNAVAILABLE, and there is no final else. An exception with any other code is caught and then dropped: neither success nor error is called, result becomes true, and the JavaScript side keeps both its callbacks open for good.

The two belong together because moving work off the calling thread makes an unanswered call easier to produce. While the request runs inside execute, an unexpected RuntimeException at least travels up into Cordova, which can probably do something with it. On a background thread nothing sits above it, and on Android an uncaught exception there normally ends the process. So whatever runs the request has to own the answer for every way it can fail.

The obvious tool is Cordova's shared thread pool, but I don't want it here. Today these calls cannot overtake each other as long as the bridge hands them over one at a time, simply because each one finishes before execute returns. A pool would let two setAuthToken calls race, and the older token could land last. A single worker thread owned by the plugin keeps the calling order without any locking between requests.

That argument pulls signOut in as well. If it stayed inline, a script that calls setAuthToken and then signOut would run the sign-out while the token request is still in flight, and the user could end up signed in afterwards. Queuing signOut on the same worker, together with its isSignedIn() check and its check for a pending callback, means it judges the state left by the requests before it, as it does now.

The cheap checks stay where they are. The isOnline() test and both limiters are still evaluated in execute, so an offline refreshSignIn is answered with 41 straight away and a throttled call with 42, and neither waits behind a slow request. It also keeps the limiters on the calling thread, so I need not ask whether RateLimiter is safe to use from two threads. If the connection drops while a request is queued, the service call presumably fails with an IOException, which maps to 41 too.

For the shape, I prefer one small abstract Runnable that holds the callback and leaves the actual work to each branch. The work may throw IOException or EntitlementException, and run() turns those into codes in one place. The alternative is to repeat the try and catch inside every anonymous Runnable, which is how a missing else gets lost in the first place. The work answers success itself, because signOut must not do so: its callback is stored and completed later by the change handler.

Take setAuthToken with the token "abc" when the service throws an EntitlementException coded UNAUTHORIZED. The present lines answer 43, and the new ones do too, only from the worker. Now let the same call fail with a code outside the four. The present lines answer nothing, while the new mapping falls through its three comparisons and answers 0. ViewerExceptionCode.UNKNOWN_ERROR takes that same final return, so it still gives 0 without a comparison of its own.

The other example is ordering. Suppose a script calls setAuthToken("abc") and then signOut without waiting, with nobody signed in at first. Today the authentication completes, isSignedIn() is then probably true, and the sign-out goes ahead. With the worker, both calls return to the bridge immediately, the token request runs first, and the sign-out check runs after it with the same outcome. Had signOut stayed inline, it would most likely have been answered with 12 while the sign-in carried on.

An unexpected RuntimeException needs a little extra care for signOut. By the time _authenticationModel.signOut() can throw, _signOutCallbackContext is already set, and if it stayed set every later signOut would be refused with 12 until some sign-out change happened to clear it. So the runtime catch clears the field when it still holds this request's callback, logs the exception, and answers 0. The comparison by identity matters, because a failing refresh must not wipe someone else's pending sign-out.

Threads now meet at two fields. If the entitlement service dispatches its changed signal on the thread that made the change, the handler will run on the worker, while watchUserInfo probably still stores its callback from the bridge thread. Making _watchCallbackContext and _signOutCallbackContext volatile is enough for visibility, since each is a single reference. Other listeners to that signal may also find themselves called from this worker instead of the bridge thread. Neither is meant to be the UI thread, but I still have to check that none of them relies on a looper.

The worker's life should match the signal registration. initialize creates it just before the handler is added, so it exists by the time a dispatch or a request can arrive, and a repeated initialize after a destroy gets a fresh one. onDestroy calls shutdown() and not shutdownNow(): a token request already accepted then still runs to its end instead of being interrupted halfway, and the thread goes away afterwards. A call arriving after onDestroy would be rejected by the executor, but Cordova should not be sending any at that point.

One difference is visible to scripts and cannot be avoided. Code that fires setAuthToken and reads the user state on the next line, without waiting for the callback, relies on the bridge being blocked and may now see the state from before the request. The callback is the documented signal that the request is done, and success is still sent only after the service call returns, so scripts that wait for it see no change.

Tests should pin down four things with a stubbed service. execute returns true while authenticateWithToken is still held on a latch. A signOut issued during that time does not reach the model until the latch opens. Every entitlement code gets exactly one answer, with 43, 11 and 41 for the mapped ones and 0 for the rest. Finally, a signOut whose model call throws is answered with 0, and the next signOut is accepted instead of getting 12.

@@ -5,7 +5,9 @@
  * long-lived callbacks: the watchUserInfo callback, which receives later authentication changes,
  * and a pending signOut callback. A handler that initialize registers on the entitlement service's
  * changed signal, and that onDestroy removes, completes both, so a sign-out finishes only when
- * that signal reports isAuthenticated false.
+ * that signal reports isAuthenticated false. The actions that change the session (signOut,
+ * refreshSignIn and setAuthToken) run one after another on a thread of their own, so execute
+ * never waits for the network.
  */
 package com.bosch.kitchenexperience.droid.extensibility.user;
 
@@ -29,6 +31,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -56,7 +60,7 @@
      * Only one watcher is held; a later watchUserInfo call replaces it, and the earlier callback
      * gets no more results.
      */
-    private CallbackContext _watchCallbackContext;
+    private volatile CallbackContext _watchCallbackContext;
     /**
      * Separate limiters, so setAuthToken and refreshSignIn calls are throttled independently and
      * one action's quota does not affect the other.
@@ -65,7 +69,11 @@
     private RateLimiter _refreshSignInLimiter = new RateLimiter(10, 60);
 
     //pending sign-out request, completed once the sign-out change is dispatched
-    private CallbackContext _signOutCallbackContext = null;
+    private volatile CallbackContext _signOutCallbackContext = null;
+
+    //one thread for the requests that change the session, so they keep the order of the calls;
+    //both callbacks above are volatile because changes can be dispatched from it
+    private ExecutorService _sessionExecutor;
 
     /**
      * Integer codes passed to callbackContext.error, so the JavaScript side receives them as the
@@ -90,6 +98,7 @@
         // The base class is initialized first; the handler added here stays registered until
         // onDestroy removes it.
         super.initialize(cordova, webView);
+        _sessionExecutor = Executors.newSingleThreadExecutor();
         _entitlementService.getChangedSignal().add(_authenticationChangedHandler);
     }
 
@@ -155,33 +164,37 @@
         else if("signOut".equals(action)){
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "signOut is called");
 
-            // Only one sign-out may be pending. A second call made before the handler reports
-            // isAuthenticated false gets 12, and so does a call made when no user is signed in.
-            // The stored callback is answered later by the handler, not here.
-            if(_authenticationModel.isSignedIn() && _signOutCallbackContext == null) {
-                _signOutCallbackContext = callbackContext;
-                _authenticationModel.signOut();
-            }
-            else {
-                callbackContext.error(INVALID_AUTHENTICATION_STATE);
-            }
+            _sessionExecutor.execute(new SessionRequest(callbackContext) {
+                @Override
+                protected void perform() {
+                    // Only one sign-out may be pending. A second call made before the handler
+                    // reports isAuthenticated false gets 12, and so does a call made when no user
+                    // is signed in. The stored callback is answered later by the handler, not here.
+                    if(_authenticationModel.isSignedIn() && _signOutCallbackContext == null) {
+                        _signOutCallbackContext = _callbackContext;
+                        _authenticationModel.signOut();
+                    }
+                    else {
+                        _callbackContext.error(INVALID_AUTHENTICATION_STATE);
+                    }
+                }
+            });
             result = true;
         }
         else if ("refreshSignIn".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "refreshSignIn is called");
             if(_networkUtils.isOnline()) {
-                try {
-                    //throttle the number of refresh sign-in requests before returning a quota error
-                    if (!_refreshSignInLimiter.isLimited()) {
-                        _entitlementService.refreshAuthToken();
-                        callbackContext.success();
-                    } else {
-                        callbackContext.error(QUOTA_EXCEEDED_ERROR);
-                    }
-                } catch (IOException e) {
-                    // A refresh that fails over the network is reported the same way as being
-                    // offline.
-                    callbackContext.error(NETWORK_ERROR);
+                //throttle the number of refresh sign-in requests before returning a quota error
+                if (!_refreshSignInLimiter.isLimited()) {
+                    _sessionExecutor.execute(new SessionRequest(callbackContext) {
+                        @Override
+                        protected void perform() throws IOException {
+                            _entitlementService.refreshAuthToken();
+                            _callbackContext.success();
+                        }
+                    });
+                } else {
+                    callbackContext.error(QUOTA_EXCEEDED_ERROR);
                 }
             } else {
                 callbackContext.error(NETWORK_ERROR);
@@ -206,28 +219,13 @@
             else if (_setAuthTokenLimiter.isLimited()) {
                 callbackContext.error(QUOTA_EXCEEDED_ERROR);
             } else {
-                  try {
-                      _entitlementService.authenticateWithToken(authToken);
-                      callbackContext.success();
-                  }
-                  catch (IOException e) {
-                      callbackContext.error(NETWORK_ERROR);
-                  } catch(EntitlementException entEx) {
-                      // Entitlement error codes map to plugin codes: unauthorized to 43, bad
-                      // response to 11, unknown to 0 and network unavailable to 41.
-                      if (entEx.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED) {
-                        callbackContext.error(UNAUTHORIZED);
-                      }
-                      else if(entEx.getErrorCode() == ViewerExceptionCode.BAD_RESPONSE){
-                          callbackContext.error(AUTHENTICATION_SUPPORT_ERROR);
-                      }
-                      else if(entEx.getErrorCode() == ViewerExceptionCode.UNKNOWN_ERROR){
-                          callbackContext.error(UNKNOWN_ERROR);
-                      }
-                      else if(entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE){
-                          callbackContext.error(NETWORK_ERROR);
-                      }
-                  }
+                _sessionExecutor.execute(new SessionRequest(callbackContext) {
+                    @Override
+                    protected void perform() throws IOException, EntitlementException {
+                        _entitlementService.authenticateWithToken(authToken);
+                        _callbackContext.success();
+                    }
+                });
             }
             result = true;
         }
@@ -243,6 +241,56 @@
         // Unregisters the handler added in initialize, so the signal no longer calls into this
         // plugin.
         _entitlementService.getChangedSignal().remove(_authenticationChangedHandler);
+        // Requests already accepted still run to their end; the thread stops after them.
+        _sessionExecutor.shutdown();
+    }
+
+    /**
+     * A request that changes the session, run on the session thread. perform answers the callback
+     * when it completes normally; any failure it throws is answered here with an error code.
+     */
+    private abstract class SessionRequest implements Runnable {
+        protected final CallbackContext _callbackContext;
+
+        SessionRequest(CallbackContext callbackContext) {
+            _callbackContext = callbackContext;
+        }
+
+        protected abstract void perform() throws IOException, EntitlementException;
+
+        @Override
+        public void run() {
+            try {
+                perform();
+            } catch (IOException e) {
+                // A failure over the network is reported the same way as being offline.
+                _callbackContext.error(NETWORK_ERROR);
+            } catch (EntitlementException entEx) {
+                _callbackContext.error(toPluginError(entEx));
+            } catch (RuntimeException e) {
+                DpsLog.e(DpsLogCategory.PLUGIN_USER, "Session request failed: %s", e.toString());
+                // A sign-out that failed must not stay pending and block the next one.
+                if (_signOutCallbackContext == _callbackContext) {
+                    _signOutCallbackContext = null;
+                }
+                _callbackContext.error(UNKNOWN_ERROR);
+            }
+        }
+
+        private int toPluginError(EntitlementException entEx) {
+            // Entitlement error codes map to plugin codes: unauthorized to 43, bad response to
+            // 11, network unavailable to 41, and unknown or any other code to 0.
+            if (entEx.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED) {
+                return UNAUTHORIZED;
+            }
+            if (entEx.getErrorCode() == ViewerExceptionCode.BAD_RESPONSE) {
+                return AUTHENTICATION_SUPPORT_ERROR;
+            }
+            if (entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+                return NETWORK_ERROR;
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     /**
